The start button of the intro appears only on page 3, so an intro that shows only the first one or two pages gives the user no button to leave it. Let the code that creates the pages state the last page number through an optional integer argument, "appintro_last_position". Pages created without it, or with a number outside 1 to 3, must behave as they do today.

The start button's visibility hangs on one literal: onViewCreated compares position with 3, calls ViewUtils.setGone with false when they match and with true otherwise. The button is also what stores the version code, opens MainActivity and finishes the host activity, as the comment at the top of the file says. The fragment therefore assumes that page 3 always exists. If a host shows only pages 1 and 2, both comparisons fail, both buttons are hidden, and this fragment offers no way on to the main screen.

A page cannot work out by itself how many pages its host shows, so the host has to supply that number. The page number already arrives through the arguments, and AppIntroActivity builds its pages with BaseFragment.newInstance and a bundle for each, so another optional integer in that bundle is the natural channel. I considered a flag that simply turns the button on for one page, but then page 3 would still show its own button unless it were told otherwise. A last page number follows the present rule, with 3 as its default. Asking the host activity for its page count would tie the fragment to one particular activity.

I put the decision into a small private function, isLastIntroPage, which reads "appintro_last_position" and compares it with position. With position 2 and no such key, the present condition is 2 == 3, so the button is gone, and the new function compares the same two numbers. With position 2 and a last position of 2, the present condition still hides the button because nothing reads the key, whereas the new one compares 2 with 2 and shows it. Under that same last position, page 3 hides its button, since it no longer counts as the end.

The value needs a bound. The comment at the top speaks of three splash drawables, so a last position of 0 or 7 names no real page, and taking it literally would hide the button everywhere. I treat anything outside 1..3 as 3, which keeps the present result: page 3 shows the button and the others do not. Missing arguments also lead to 3. Existing callers that pass no such key therefore see no difference. A host that wants a shorter intro should put the same number in every page's bundle, because each page decides only for itself.

The opening comment says that the button is visible only on page 3, which stops being true, so its wording has to change as well. The short comment above the condition already speaks of the last intro page and still fits. Tests should pin down that pages 1 to 3 without the key show the button on page 3 alone, that a last position of 2 moves it to page 2 and hides it on page 3, and that 0 and 7 both fall back to page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the app intro. The page number from the arguments picks one of three splash
  * drawables, which are loaded centre-cropped into the page's image view, and the start button is
- * visible only on page 3. Pressing that button stores the current version code and the
+ * visible only on the last page: page 3, or the earlier page that the arguments name. Pressing that
+ * button stores the current version code and the
  * "key_show_new" flag, opens MainActivity and finishes the host activity.
  */
 package com.norlatra.dudianer.ui.fragment
@@ -59,6 +60,28 @@
         return inflater?.inflate(R.layout.frament_appintro, group, false)!!
     }
 
+    /**
+     * Tells whether this page ends the intro and therefore shows the start button.
+     *
+     * The optional "appintro_last_position" argument holds the number of the last page, so that a
+     * host can show a shorter intro. Every page of that intro should get the same value. Without
+     * the argument, page 3 is the last one.
+     */
+    private fun isLastIntroPage(): Boolean {
+        var lastPosition = 3
+        val bundle = arguments
+        if (null != bundle) {
+            lastPosition = bundle.getInt("appintro_last_position", 3)
+        }
+
+        // Only pages 1..3 exist. Any other number would leave the intro without a start button, so
+        // it counts as 3.
+        if (lastPosition !in 1..3) {
+            lastPosition = 3
+        }
+        return position == lastPosition
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val imageView = view.findViewById<ImageView>(R.id.appintro_spash)
@@ -69,7 +92,7 @@
         ImageLoader.load(ImageLoader.with(this@AppIntroCommonFragment), drawableId, imageView, requestOptions)
 
         // the start button is only shown on the last intro page
-        if (position == 3) {
+        if (isLastIntroPage()) {
             ViewUtils.setGone(getView()!!.findViewById<RoundTextView>(R.id.btn_start_now), false)
         } else {
             ViewUtils.setGone(getView()!!.findViewById<RoundTextView>(R.id.btn_start_now), true)
